The travel title router silently drops data when the back stack is not in the state it expects. A date or time picked with no page underneath is thrown away and the picker closes as if it had been saved. The info dialog and the time picker open even when their title, text or selected date could not be handed over.

These situations should fail at once with an IllegalStateException, before any navigation happens. Its message should say what could not be passed and from which page. Normal navigation must behave as it does today.

The router passes data between pages in two ways. Picker results go into the previous entry's savedStateHandle, and inputs for the info dialog and time picker go into the current entry's arguments. Every one of those writes goes through a chain of safe calls, so if any link is null the write simply does not happen. The navigation call that follows is unconditional, so the flow moves on as though the data had arrived.

Take a picked date of 1700000000000 milliseconds. With a previous entry, saveDateToPreviousBackStack stores that number under DEPARTURE_DATE and goes up. With no previous entry it stores nothing and still goes up, which the present comment openly admits. The traveller sees the picker close and has no hint that the choice is gone. saveTimeToPreviousBackStack does the same with DEPARTURE_TIME. Under the new lines the first case gives the same stored value and the same navigation, while the second throws before navigationUp, so the picker is not closed over a lost value.

The other direction is arguably worse. If the current entry has no arguments, showTimePicker(Date(1700000000000)) writes nothing under SELECTED_DATE and opens the picker anyway. A Bundle returns 0 for an absent long, so the picker probably works from 1 January 1970 and hands back a time on the wrong day. showInfoDialog("Error", "Try again") likewise opens a dialog whose title and description were never written. The symptom then shows up in another page, far from the cause.

I want all four methods to treat a missing entry or missing arguments as a broken precondition, because the flow cannot do what was asked without them. checkNotNull fits: it throws IllegalStateException, comes from the standard library and takes a lazy message. Keeping the safe calls and merely skipping the navigation would swap one silent failure for another, since a tap would do nothing and nobody would know why. Returning a success flag does not suit either, because these are overrides used as plain actions, for example as the time picker's onTimeSelected handler, which would probably ignore it.

The checks belong in two small private helpers, one for results going back and one for inputs going forward, so that the date and time paths cannot drift apart. The messages carry the key or the page route that was being served, plus the route of the current page. I deliberately leave the dialog's title and text out of them, since that is display content and may say something about the traveller. If the current destination is absent or has no route, the message says "an unknown page" rather than printing null.

Order matters. The time picker and dialog inputs must still be written before navigate makes another entry current, and the argument check has to come before both writes, so a failure leaves the back stack untouched. The comments beside these methods need to follow: the one saying that nothing is saved yet navigationUp still runs becomes false, and the class header should mention the failure because callers can now notice it.

The risk is that a state which used to limp along now stops the app if nobody catches the exception. For a picker without a page beneath it that seems right, since pickers are opened from another page. For arguments I am less certain: it still has to be checked that every page able to open the info dialog or the time picker is entered with non-null arguments, the first page of the flow in particular.

Tests should pin both sides. With a previous entry, saving a date and a time must store the epoch milliseconds under their own keys and go up once. Without one, each must throw IllegalStateException with the key in the message and leave the current page in place. For the dialog and the time picker, null arguments must throw with the target route in the message and no navigation, while present arguments must hold the title, description or date by the time the new page becomes current.

@@ -2,7 +2,9 @@
  * Carries out the flow's navigation on a NavHostController. Pages in this graph are reached by
  * graph-prefixed routes, while the summary and station list use full routes given at construction.
  * Picker results are written into the previous entry's saved state before popping back, and dialog
- * or picker inputs go into the current entry's arguments before navigating.
+ * or picker inputs go into the current entry's arguments before navigating. When the entry or its
+ * arguments are missing, the call fails with an IllegalStateException and does not navigate, so
+ * that no page is opened or closed over lost data.
  */
 package it.lanrotor.travel_title_digitalization.navigations
 
@@ -25,13 +27,13 @@
     }
     override fun navigationUp() = navigationController.navigateUp()
     override fun saveDateToPreviousBackStack(date: Date) {
-        // The date is stored as epoch milliseconds; with no previous entry nothing is saved, yet
-        // navigationUp still runs.
-        navigationController.previousBackStackEntry?.savedStateHandle?.set(CompatibleContractsPage.DEPARTURE_DATE, date.time)
+        // With no previous entry this fails before navigationUp, so the picker is not closed as if
+        // the date had been saved.
+        savePickerResult(CompatibleContractsPage.DEPARTURE_DATE, date)
         navigationUp()
     }
     override fun saveTimeToPreviousBackStack(date: Date) {
-        navigationController.previousBackStackEntry?.savedStateHandle?.set(CompatibleContractsPage.DEPARTURE_TIME, date.time)
+        savePickerResult(CompatibleContractsPage.DEPARTURE_TIME, date)
         navigationUp()
     }
     override fun searchForCompatibleContracts() {
@@ -51,9 +53,10 @@
     }
     override fun showInfoDialog(title: String, text: String) {
         // The title and description go into the current entry's arguments, so they are set before
-        // navigate makes another entry current.
-        navigationController.currentBackStackEntry?.arguments?.putString(InfoDialog.TITLE, title)
-        navigationController.currentBackStackEntry?.arguments?.putString(InfoDialog.DESCRIPTION, text)
+        // navigate makes another entry current. Without arguments the dialog is not opened.
+        val arguments = currentArgumentsFor(InfoDialog.pageRoute)
+        arguments.putString(InfoDialog.TITLE, title)
+        arguments.putString(InfoDialog.DESCRIPTION, text)
         navigationController.navigate(getUniquePageRoute(InfoDialog.pageRoute))
     }
     override fun showTiloPassengerInputForm() {
@@ -61,8 +64,23 @@
     }
     override fun showTimePicker(selectedDate: Date) {
         // The date is stored as epoch milliseconds in the current entry before navigate makes the
-        // time picker current.
-        navigationController.currentBackStackEntry?.arguments?.putLong(CompatibleContractsPage.SELECTED_DATE, selectedDate.time)
+        // time picker current. Without arguments the time picker is not opened.
+        currentArgumentsFor(TimePicker.pageRoute)
+            .putLong(CompatibleContractsPage.SELECTED_DATE, selectedDate.time)
         navigationController.navigate(getUniquePageRoute(TimePicker.pageRoute))
     }
+    // Stores the picked date as epoch milliseconds in the entry below the picker.
+    private fun savePickerResult(key: String, date: Date) {
+        val receiver = checkNotNull(navigationController.previousBackStackEntry) {
+            "Cannot return $key from ${currentPageName()}: there is no previous page to receive it"
+        }
+        receiver.savedStateHandle.set(key, date.time)
+    }
+    // The arguments of the current entry, which carry the input of the page about to be opened.
+    private fun currentArgumentsFor(pageRoute: String) =
+        checkNotNull(navigationController.currentBackStackEntry?.arguments) {
+            "Cannot open $pageRoute from ${currentPageName()}: there are no arguments to carry its input"
+        }
+    private fun currentPageName() =
+        navigationController.currentDestination?.route ?: "an unknown page"
 }
